An unfinished rating on the order evaluation screen lives only in that screen. If a user picks a satisfaction level, selects some labels, types a few sentences and then leaves before submitting, reopening the same order shows the default rating and nothing else, so everything has to be entered again. Keep the unfinished rating on the device, separately for each user and order. Put the level, text and labels back when that order is opened again, with a short message saying so. Forget it once the rating is accepted, and keep nothing for a screen left in its default state.

Everything the user enters here sits in instance fields and widgets. The selected labels become one joined string in name, the rating becomes score, and the text stays in et_judge until it is submitted. None of it is written anywhere that outlives the activity, so once the screen is gone the entries are gone too. At the end of initView the very-satisfied button is checked unconditionally, which means a returning user always starts from the default.

The loss matters because this is the one screen in the flow where people type prose. Someone who leaves to check the order, or whose process is killed in the background, probably will not write the same sentences twice. I want the draft to belong to the order and not to the visit. The order code is already at hand: initView reads it from the intent, and I know that the order search screen passes it as the "code" extra.

A confirmation question on closing is the obvious alternative, but it only covers deliberate exits and still throws the text away when the user agrees. Instance state is the other candidate. It survives a recreation of the same activity, yet it is dropped when the user finishes the screen and comes back later from the order list. A small private preferences file covers both situations and needs nothing beyond the platform, so I choose that.

The key needs both the user and the order. Two accounts on one phone must not see each other's text, so I build draft_key from the user id and the code, and I do it once, right after the code is read. Computing it again at save time would risk filing the draft under another account if the login changes while the screen is open. If the intent carries no code, draft_key stays null and the whole feature stands aside, because there is no order to attach a draft to.

For saving I use onPause. It runs when the user closes the screen, presses Back, goes to the home screen or rotates the device, so one hook replaces several exit paths. It can run many times in one visit, which is harmless because each run overwrites the same three values with the current ones.

Not every visit deserves a draft. If the score is still 5, the text is empty and no label is selected, the screen looks exactly as it does on a first opening, and storing that would only produce a pointless message next time. In that case saveDraft removes whatever is stored. This also gives the user a natural way to discard a draft: clear the fields, return to the default rating and leave.

Restoring the rating goes through the radio buttons and not through score directly. Checking a button makes the existing listener set score, as the default check already does, so the visible button and the field cannot drift apart. The default check stays where it is and the draft is applied after it. A stored value that is neither 1 nor 3 simply leaves the default standing, so even an odd stored number yields a usable screen.

Labels are the awkward part, since they cannot be selected until the server's list has arrived. I therefore hold the stored names in draft_labels and apply them in initLabelInfo, straight after the tag adapter is filled. Matching goes by name because a position is only meaningful within one response; if the server reorders its labels, a stored position would select the wrong one. A label that is no longer offered is dropped quietly.

That waiting period hides a trap. Suppose a user opens an order with a draft and leaves again before the label list comes back, or the request fails. The current selection is then empty, and saving it would wipe the stored labels. So while draft_labels is still set, saveDraft writes those names back instead of the live selection. Once the list has arrived and the names have been applied, the field becomes null and the live selection counts again.

To store names individually I need them before they are joined. The present listener builds the comma-separated string directly, with special cases for a lone item and for the last one, and splitting that string later would break on a label that itself contains a comma. I collect the names into selected_labels and derive name from it with TextUtils.join. For labels A, B and C with positions 0 and 2, the current loop appends "A," and then "C", giving "A,C"; the join gives the same string. A single position 1 gives "B" either way, so what goes to the server does not change.

Selecting a tag from code is the one place where I lean on the tag layout's behaviour. I call performClick on the child view, so the layout's own bookkeeping and the selection listener run just as for a tap, and name is rebuilt through the normal route. This assumes that the layout puts its click handler on each child and creates the children as soon as the adapter is filled, which is probably so but still has to be checked on a device. The isSelected test keeps a tag that is already on from being toggled off, and the loop is bounded by the child count as well as by the label count.

Take user 7 with order A100, a score of 3, the text "送得很快" and labels A and C selected. Today, reopening the order gives score 5, an empty text field and no labels. With the new code, pausing stores 3 under 7_A100_score, the text under 7_A100_content and the two names under 7_A100_labels. Reopening checks the satisfied button, fills the text, shows the message, and once the label list arrives selects A and C, so name is "A,C" again. If the same user opens A100 for the first time and leaves without touching anything, nothing is stored and the next visit looks like today's.

After a successful submit the draft has to go. The success branch calls finish, and finishing pauses the screen, so removing the stored values alone would let onPause write them straight back. The isCommitted flag closes that gap. A failed submit leaves the flag false, so the text survives for another attempt. One leftover remains: a draft for an order that is rated on another device stays in the file, but it is only three short values, and I do not think it justifies an expiry scheme now.

The message appears only on a fresh opening. After a rotation savedInstanceState is not null, and the user has not really left, so being told that something was restored would be noise. Tests should pin the round trip for each of the three ratings, the untouched screen storing nothing, labels surviving a visit in which the label list never arrives, a reordered label list still selecting the right names, and no draft left after a successful submit. They should also check that a second user id sees no draft for the same order.

@@ -5,10 +5,14 @@
  * back into initLabelInfo or showError. Tag taps build the comma-joined name, the radio group sets
  * score, and commitJudge packs both with the text into a second signed request. isLoading is set
  * before a submit and cleared by the callbacks, so close and commit taps are ignored in between.
+ * An unfinished rating is stored per user and order when the screen is paused, put back when the
+ * same order is opened again, and removed once the rating has been accepted.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,6 +51,20 @@
 
 public class UserOrderListJudgeActivity extends BaseActivity implements UserOrderListJudgeContact.IUserOrderListJudgeView {
 
+    /**
+     * Preferences file for unfinished ratings. The three values of a draft share the prefix in
+     * draft_key and differ in the endings below.
+     */
+    private static final String DRAFT_FILE = "order_judge_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LABELS = "_labels";
+
+    /**
+     * Score of the rating that initView checks by default.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
     TextView txt_order_num;
 
     EditText et_judge;
@@ -96,6 +116,26 @@
      * Replaced by the server's label list in initLabelInfo; tag positions index into it.
      */
     private ArrayList<GetEvaluationBean.Label> labels = new ArrayList<>();
+
+    /**
+     * Names of the selected labels, one entry each; name is joined from them.
+     */
+    private ArrayList<String> selected_labels = new ArrayList<>();
+
+    /**
+     * Label names of a draft that still wait for the server's label list, or null when none do.
+     */
+    private Set<String> draft_labels;
+
+    /**
+     * User id and order code; null when the intent carried no code, and then no draft is kept.
+     */
+    private String draft_key;
+
+    /**
+     * Set once the rating has been accepted, so that the draft is not written again.
+     */
+    private boolean isCommitted;
 
     private LoadingDialog loadingDialog;
     private boolean isLoading;
@@ -118,7 +158,7 @@
 
     public void commitJudge(View v){
         if(!isLoading && !FastClickUtils.isFastClick()){
-            // The default rating set in initView normally makes score 5, so this only triggers if
+            // initView checks the default rating or the one of a draft, so this only triggers if
             // no radio button has been checked.
             if(score == 0){
                 Toast.makeText(this, "请对满意度进行评价", Toast.LENGTH_SHORT).show();
@@ -175,6 +215,10 @@
         showTag();
         code = getIntent().getStringExtra("code");
         Logger.e("codeJUDGE",code);
+        // Built once, so that the draft is saved under the user who opened the screen.
+        if (!ABCTextUtils.isTextEmpty(code)) {
+            draft_key = LoginSharePrenceUtil.getUserId() + "_" + code;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("u_id",LoginSharePrenceUtil.getUserId() + "");
         params.put("code",code);
@@ -209,6 +253,102 @@
             }
         });
         rb_very_fatisfy.setChecked(true);
+        // Runs after the default check, so that the rating of a draft replaces it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the rating and text of this order's draft, if there is one. Its labels are only
+     * remembered here and selected in restoreDraftLabels.
+     *
+     * @param showTip whether to tell the user that a draft was restored
+     */
+    private void restoreDraft(boolean showTip) {
+        if (draft_key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draft_key + DRAFT_SCORE)) {
+            return;
+        }
+        // Checking a button runs the radio listener, which sets score.
+        switch (drafts.getInt(draft_key + DRAFT_SCORE, DEFAULT_SCORE)) {
+            case 1:
+                rb_not_satisfy.setChecked(true);
+                break;
+            case 3:
+                rb_satisfy.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        et_judge.setText(drafts.getString(draft_key + DRAFT_CONTENT, ""));
+        et_judge.setSelection(et_judge.getText().length());
+        Set<String> names = drafts.getStringSet(draft_key + DRAFT_LABELS, null);
+        if (names != null && names.size() > 0) {
+            draft_labels = new HashSet<>(names);
+        }
+        if (showTip) {
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the draft's labels by name once the tags are there; names that the server no longer
+     * offers are dropped.
+     */
+    private void restoreDraftLabels() {
+        if (draft_labels == null) {
+            return;
+        }
+        Set<String> names = draft_labels;
+        draft_labels = null;
+        for (int i = 0; i < labels.size() && i < judge_flowtaglayout.getChildCount(); i++) {
+            View tag = judge_flowtaglayout.getChildAt(i);
+            // A click goes through the tag listener, which rebuilds name.
+            if (names.contains(labels.get(i).getL_name()) && !tag.isSelected()) {
+                tag.performClick();
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (draft_key == null || isCommitted) {
+            return;
+        }
+        String text = et_judge.getText().toString();
+        Set<String> names = new HashSet<>(selected_labels);
+        // Without a label list nothing could be selected yet, so the stored labels are kept.
+        if (draft_labels != null) {
+            names.addAll(draft_labels);
+        }
+        // A screen in its default state is not worth a draft.
+        if (score == DEFAULT_SCORE && text.length() == 0 && names.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draft_key + DRAFT_SCORE, score)
+                .putString(draft_key + DRAFT_CONTENT, text)
+                .putStringSet(draft_key + DRAFT_LABELS, names)
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draft_key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draft_key + DRAFT_SCORE)
+                .remove(draft_key + DRAFT_CONTENT)
+                .remove(draft_key + DRAFT_LABELS)
+                .apply();
     }
 
     /**
@@ -231,23 +371,13 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // An empty selection clears name, so nothing is sent for it.
+                selected_labels.clear();
                 if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < selectedList.size(); i++) {
-                        // The join rule: no comma after a lone item or after the last item, and a
-                        // comma after every other item. Example: with labels A, B and C and
-                        // positions [0, 2], i=0 appends "A," and i=1 appends "C", giving "A,C".
-                        if (selectedList.size() == 1) {
-                            sb.append(labels.get((selectedList.get(i))).getL_name());
-                            break;
-                        }
-                        if (i > 0 && i == selectedList.size() - 1) {
-                            sb.append(labels.get((selectedList.get(i))).getL_name());
-                            break;
-                        }
-                        sb.append(labels.get((selectedList.get(i))).getL_name()).append(",");
+                        selected_labels.add(labels.get((selectedList.get(i))).getL_name());
                     }
-                    name = sb.toString();
+                    // Example: with labels A, B and C and positions [0, 2] this gives "A,C".
+                    name = TextUtils.join(",", selected_labels);
                     Logger.e("TEST", name);
                 } else {
                     name = null;
@@ -284,6 +414,8 @@
                     datas.add(labels.get(i).getL_name());
                 }
                 initJudgeData(datas);
+                // Only now are there tags that the labels of a draft can be matched with.
+                restoreDraftLabels();
 
             } else {
                 // The tag area is hidden when the server returns no labels.
@@ -321,6 +453,9 @@
         // The returned comment count decides the outcome: above zero closes the screen with a
         // success toast, otherwise a failure toast is shown and the user can submit again.
         if (Integer.parseInt(commentInfo.getComment()) > 0) {
+            // Finishing pauses the screen, so the flag keeps onPause from storing the draft again.
+            isCommitted = true;
+            removeDraft();
             Toast.makeText(UserOrderListJudgeActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
